The sign-up button on a pending task row can be pressed again while an earlier press for the same task is still being handled. Each press calls onApply again, and the row gives no sign that anything is happening. The screen that owns the list should be able to tell it that a sign-up for a given record is running, and later that it has ended. Meanwhile that row's button should be disabled, read "报名中..." and report no further presses, while other rows stay usable. Screens that never say so should see the button behave as it does today.

The sign-up button has one listener, set on every bind, and it does one thing: it calls callBack.onApply with the record bound to the row. It keeps no memory of earlier presses. The row looks the same before and after a press, because nothing in the adapter reacts to the press beyond handing it over.

That is awkward for an action that probably starts a server request. A user who sees no response naturally taps again, and each tap is another onApply for the same record. The adapter can't judge when the request ends, since only the host knows that. What is missing is a way for the host to pass that knowledge to the row.

Take a record A in row 0 on the "待申请" tab. With the present listener, two taps half a second apart give two calls of onApply(A), and the button keeps its layout text throughout. With the new code, suppose the host calls setApplying(A, true) inside its first onApply. The second tap then gives no call, the button reads "报名中..." and is disabled, and setApplying(A, false) brings back both the text and the presses.

I want the host to opt in rather than have the adapter lock the button itself on a press. An automatic lock would need someone to release it, and a host that knows nothing of it never would, so a failed request would leave the row dead. TaskProgressFragment already builds this adapter with its own CallBack and calls setStatusType and setData, and it has to keep working untouched. With an empty set of running records, every press still reaches onApply.

A time-based lock, ignoring presses for a second or so, is the other obvious route. It needs no host support, but it guesses: a slow request outlives the window, and a quick failure keeps the user waiting for nothing. It also gives the row nothing truthful to show.

The state belongs in the adapter, keyed by record, and not in the view. Holders are reused, so a button disabled directly would carry its disabled look to whichever record the holder shows next. By deriving enabled and text from the set on each bind, I make a reused holder correct in both directions: a running record shows as running when scrolled back in, and an idle one gets its normal button.

Disabling the button is not quite enough alone. notifyItemChanged only schedules a rebind, so a second tap that is already queued can arrive while the button is still enabled. The listener therefore checks the set before calling onApply. That check takes effect as soon as setApplying returns, and the disabled state follows as the visible part of the same fact.

For the refresh I send a payload so that only the button is rebound. Two reasons make this worth the extra override. A payload change lets the default item animator keep the same holder, so the row doesn't cross-fade at the moment of a tap. Also, setStatusType deliberately does not refresh rows, and a full rebind of a single row could show a newly set tab value on that row alone. If any other payload arrives, or none, the override goes to super and the ordinary full bind runs, as it would today.

I hold the records by identity. Whether RecordsBean defines equals is something I would have to check, and I don't want the answer to matter: two entries with equal content should not lock each other. The callback hands the host the very object bound to the row, so passing that object back is the natural use. positionOf compares with == for the same reason.

Identity has a cost when the list is reloaded. If the host passes a fresh list while a request runs, the records in it are probably new objects, so the row for the same task comes back idle. Matching by a server id would survive that, but I would have to confirm which field is a stable key before relying on it. The host can call setApplying again with the new record if it needs to, and the comment on the method says that the mark does not carry over.

The set must not keep old records alive, either. setData drops every marked record that is no longer in the list before it notifies, and keeps the marks of those that are. That matters for paging, where a host may pass the same growing list again: a record that is still there keeps its running state. A null list makes getItemCount zero, so every mark goes. I use an explicit iterator for this since Collection.removeIf would need a newer platform level than the app may support.

A late answer is the remaining edge. The request for A finishes after the list has moved on, and the host calls setApplying(A, false). positionOf gives -1, so the record is simply forgotten and no row is notified. The same path covers marking a record that is not in the list at all, which leaves no mark. Repeating a call with the same value changes nothing in the set and so causes no refresh.

The button's normal label comes from the layout, so there is no string in this class to restore. I read it once in the holder's constructor, before any bind can replace it, and write it back for idle records. That leaves the idle text whatever the layout says, without copying it here. The busy text follows the style of "申请中..." with its trailing dots. Because the button is still clickable while disabled, Android consumes a touch on it, so a tap there does not fall through and open the row.

A test should use a list of two records and a counting CallBack. After setApplying on the first, its button is disabled, reads "报名中..." and a click adds no onApply, while the second still reports. Clearing the mark restores the layout text and the call. Further cases are rebinding one holder from the marked record to the idle one, setData with a list that retains the record and one that lacks it, and a full click sequence with setApplying never called, which must report every press. All calls belong on the main thread, like the other notifying methods.

@@ -3,7 +3,8 @@
  * time, pay line and a status area chosen by the tab value from setStatusType. The host supplies
  * the list through setData and a CallBack. Each bind stores its record as the row's tag, which the
  * row click listener reads back to call onItemClick, while the sign-up button calls onApply with
- * the record captured at bind time. setStatusType does not refresh rows, so it must be set before
+ * the record captured at bind time, unless the host has marked that record through setApplying as
+ * having a sign-up running. setStatusType does not refresh rows, so it must be set before
  * setData, or be followed by a refresh, to take effect on shown rows.
  */
 package com.evvenor.anshengxinda.adapter;
@@ -24,7 +25,11 @@
 import com.evvenor.anshengxinda.R;
 import com.evvenor.anshengxinda.bean.TaskDataBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TaskProgressAdapter extends RecyclerView.Adapter<TaskProgressAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +39,17 @@
      * only the record's own status can then set the status text.
      */
     private String statusType;
+    /**
+     * Change payload for a row whose sign-up state alone changed; such a row rebinds only its
+     * button.
+     */
+    private static final String PAYLOAD_SIGN_UP = "signUp";
+    /**
+     * Records whose sign-up is running, as told by the host through setApplying. Compared by
+     * identity, so two records with equal content never share a state.
+     */
+    private final Set<TaskDataBean.ObjBean.RecordsBean> applyingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setStatusType(String statusType) {
         this.statusType = statusType;
@@ -46,7 +62,52 @@
 
     public void setData(List<TaskDataBean.ObjBean.RecordsBean> data) {
         this.mData = data;
+        dropStaleApplying();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list that a sign-up for the given record has started or ended. While it runs, the
+     * row's button is disabled, shows "报名中..." and reports no presses. The record must be the
+     * object handed to onApply; the mark does not carry over to a new object for the same task
+     * after a reload. A record that is not in the list is ignored.
+     */
+    public void setApplying(TaskDataBean.ObjBean.RecordsBean recordsBean, boolean applying) {
+        int position = positionOf(recordsBean);
+        if (position < 0) {
+            applyingRecords.remove(recordsBean);
+            return;
+        }
+        boolean changed = applying
+                ? applyingRecords.add(recordsBean)
+                : applyingRecords.remove(recordsBean);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SIGN_UP);
+        }
+    }
+
+    /**
+     * Forgets marked records that the current list no longer holds; the others stay marked.
+     */
+    private void dropStaleApplying() {
+        Iterator<TaskDataBean.ObjBean.RecordsBean> iterator = applyingRecords.iterator();
+        while (iterator.hasNext()) {
+            if (positionOf(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the row of this very record object, or gives -1 when the list does not hold it.
+     */
+    private int positionOf(TaskDataBean.ObjBean.RecordsBean recordsBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == recordsBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TaskProgressAdapter(Context context, CallBack callBack) {
@@ -58,6 +119,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_task_progress, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean signUpOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SIGN_UP.equals(payload)) {
+                signUpOnly = false;
+            }
+        }
+        if (signUpOnly) {
+            // Only the button is touched, so the row neither flashes nor picks up a tab value set
+            // since its last full bind.
+            bindSignUp(viewHolder, mData.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,9 +195,26 @@
             viewHolder.mTvStatus.setText("报名失败");
             viewHolder.mTvStatus.setTextColor(Color.parseColor("#999999"));
         }
-        // Set on every bind so the button reports this row's record; the lambda captures
-        // recordsBean directly rather than reading the tag.
-        viewHolder.mBtSignUp.setOnClickListener(view -> callBack.onApply(recordsBean));
+        bindSignUp(viewHolder, recordsBean);
+    }
+
+    /**
+     * Sets the button's text, enabled state and listener on every bind, so a reused holder never
+     * keeps the sign-up state of the record it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSignUp(ViewHolder viewHolder, TaskDataBean.ObjBean.RecordsBean recordsBean) {
+        boolean applying = applyingRecords.contains(recordsBean);
+        viewHolder.mBtSignUp.setEnabled(!applying);
+        viewHolder.mBtSignUp.setText(applying ? "报名中..." : viewHolder.signUpText);
+        // The lambda captures recordsBean directly rather than reading the tag.
+        viewHolder.mBtSignUp.setOnClickListener(view -> {
+            // A second press can arrive before the row is rebound with its button disabled.
+            if (applyingRecords.contains(recordsBean)) {
+                return;
+            }
+            callBack.onApply(recordsBean);
+        });
     }
 
 
@@ -138,6 +233,10 @@
         private AppCompatTextView mTvInfo;
         private AppCompatTextView mTvTime;
         private AppCompatButton mBtSignUp;
+        /**
+         * Button text from the layout, put back when no sign-up is running.
+         */
+        private CharSequence signUpText;
         private AppCompatTextView mTvStatus;
         LinearLayout ll_yuexin;
         AppCompatTextView tv_yuexin;
@@ -150,6 +249,7 @@
             mTvInfo = itemView.findViewById(R.id.tv_info);
             mTvTime = itemView.findViewById(R.id.tv_time);
             mBtSignUp = itemView.findViewById(R.id.bt_sign_up);
+            signUpText = mBtSignUp.getText();
             mTvStatus = itemView.findViewById(R.id.tv_status);
             ll_yuexin = itemView.findViewById(R.id.ll_yuexin);
             tv_yuexin = itemView.findViewById(R.id.tv_yuexin);
